A log call that has arguments throws when its message contains a percent sign but is not a valid format for those arguments. A bad log message should not break the code that logs it. The line should still be written with its values, and say why formatting failed.

When `dispatch` gets a message and at least one argument, it looks for a `%` in the message. If there is one, it passes the message to `String.format`. Otherwise it treats the message as a label and joins the arguments after it. A `%` does not prove that the message is a valid format, though, and nothing handles the `IllegalFormatException` that `String.format` throws. The exception is raised before `dispatch` reaches the loop over the trees, so the line is lost and the caller fails because of a log statement. Callers use both styles, labels followed by values and real `%s` formats, so a label that happens to contain a percent sign is an easy mistake.

Take the message "upload 50%" with the argument "a.mp4". At present this throws `UnknownFormatConversionException`. With the fallback, the trees receive "upload 50% a.mp4 [bad format: java.util.UnknownFormatConversionException: Conversion = '%']". A valid call such as "onekey: %s" with "{}" gives "onekey: {}" before and after.

I considered a stricter check for specifiers in place of `contains('%')`, but a pattern cannot tell whether the arguments fit: "%d" with a string looks valid and still fails. Letting `String.format` decide and catching its own exception type covers unknown conversions, missing arguments and wrong argument types together. The fallback reuses the label join, so no value is lost, and the appended reason lets a developer find and correct the message. I catch only `IllegalFormatException`, because an exception from an argument's own `toString` is a different fault and should stay visible.

A message like "50% done" with an integer remains imperfect: `% d` is a legal specifier, so it formats without an error and reads oddly. Tests should plant a recording tree and pin down a trailing `%`, a missing argument, a mismatched type, a valid format and a plain label. The class comment also needs to describe the new case.

@@ -1,12 +1,14 @@
 package com.calnelio.play.common.utils
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * The app's logger. A LogKit is a tree that writes log lines; LogKit.Forest (also reached through
  * the static LogKit.i/e/d/test/business) hands each line to every planted tree, so nothing is
  * written until a tree such as DebugLoggerTree is planted. A message with args is formatted with
- * String.format, or, when it holds no format specifier, followed by the args.
+ * String.format, or, when it holds no format specifier, followed by the args. A message that
+ * String.format rejects is followed by the args and the reason, instead of throwing at the caller.
  */
 abstract class LogKit {
 
@@ -35,11 +37,24 @@
     companion object Forest {
         private val trees = mutableListOf<LogKit>()
 
+        private fun render(message: String, args: Array<out Any?>): String {
+            var failure = ""
+            if (message.contains('%')) {
+                try {
+                    return String.format(message, *args)
+                } catch (e: IllegalFormatException) {
+                    // A bad log message must not break its caller: keep the values and say why.
+                    failure = " [bad format: $e]"
+                }
+            }
+            // A message without format specifiers is a label followed by values ("tag", msg).
+            return (listOf(message) + args).joinToString(" ") + failure
+        }
+
         internal fun dispatch(priority: Int, tag: String?, t: Throwable?, message: String?, args: Array<out Any?>) {
             var text = message
             if (text != null && args.isNotEmpty()) {
-                // A message without format specifiers is a label followed by values ("tag", msg).
-                text = if (text.contains('%')) String.format(text, *args) else (listOf(text) + args).joinToString(" ")
+                text = render(text, args)
             }
             val planted = synchronized(trees) { trees.toList() }
             for (tree in planted) {
